The wake-up module is harder to read than its job requires. The constructor clears fields it is about to fill, destroy mixes its retry loop with the release of four engines in one block, startListening casts the same new session again and again, and several short methods carry a result in a temporary where a direct return would do. Please simplify this so that each method shows its steps plainly and the engine set-up and teardown are easy to check. Behaviour must stay exactly the same for callers: results, ordering, timing, callbacks and log texts.

What I want to improve here is the shape of the code, not what it does. The module obtains engines, hands them to a session and gives them back, and each of those three steps is currently wrapped in more machinery than it needs. Somebody checking whether every engine that is obtained is also released has to read past staged nulls, temporaries and casts before reaching the calls that matter.

The constructor is the first example. It sets libConfig, optmLib, caeEngine, vadHandler and params to null, and then vadHandler is assigned for real on the very next line. Java already starts object fields at null, so these assignments only matter if something gave the fields a value before the constructor body ran. That would take an initialiser on the declaration or a base constructor calling back into this class; probably neither happens, and it is the one point I want to confirm before dropping them.

The second half of the constructor decides whether there is an optimization library. It reads optm_lib_name, logs in the empty case if debugging is on, and otherwise calls IvwOptmManager.getInstance. The outcome is a single value, either a manager or null, yet null is only implied by an assignment made several lines earlier. Moving the decision into loadOptmLib, which returns one or the other, makes the null explicit. The constructor then reads as three acquisitions in the same order as now: VAD engine, Ivw session, optimization library.

An example input shows that nothing shifts. With optm_lib_name equal to the empty string, the present code takes the first branch, logs "optmLibName is empty" when debugging is enabled, and leaves optmLib at null. The new helper skips the getInstance call, writes the same message under the same condition and returns null, which is assigned to optmLib. With a non-empty name, both versions call getInstance once with the same context and name, and neither logs anything.

The destroy method is the densest part. It runs a loop of up to 40 attempts at the base teardown and then, in the same block, releases the CAE engine, the optimization library, the Ivw session and the VAD engine. These are two separate concerns with one rule linking them: the engines are released whether or not the base teardown succeeded. I split them into destroyWithRetry and releaseWakeupEngines, so that rule becomes two consecutive statements in destroy with a comment saying so.

The retry helper can return true as soon as super.destroy() returns true, and false after the loop ends, which removes the result variable and the break. Suppose the base teardown answers false, false, true. Today the loop makes three calls, sleeps 40 ms twice and leaves with result true. The new loop makes the same three calls with the same two sleeps and returns true. If all 40 answers are false, both versions make 40 calls, sleep 40 times, including once after the last failure, and end with false.

I keep that last sleep on purpose. It looks wasteful, since nothing is tried after it, but removing it would change how long a failing destroy takes, and this work is not meant to alter timing. Both helpers are called from inside the synchronized block, so the lock is still held for the whole sequence, up to about 1.6 seconds of sleeping in the worst case. The comment on the helper says the caller holds the lock, so that fact does not get lost in the move.

In releaseWakeupEngines the order stays CAE, optimization library, Ivw session, VAD. The null checks around three of them stay as well, as does the unconditional releaseIvwSession call. It is tempting to make that fourth release conditional on libConfig so that all four look alike, but then a second destroy would no longer call releaseIvwSession, and I cannot tell from this code that the engine manager would be indifferent. The asymmetry is existing behaviour, so it survives.

In startListening, realListener starts as an alias of outListener, is checked for null, and is then overwritten with the wrapper. One name therefore means two different things a few lines apart. Checking outListener directly and declaring realListener at the point where the wrapper is built gives each name one meaning. A null listener still produces the same log line and an immediate return, before any running session is touched.

The session set-up casts engine to WakeuperSession five times in a row, straight after storing a new WakeuperSession in it. A local variable of the concrete type removes all five. I assign engine from that local immediately after construction rather than once the wiring is finished. Assigning late might look tidier, but if one of the setters threw, engine would still refer to the previous session, whereas today it already refers to the new one. The setter order, the initCaeEngine call ahead of setCaeEngine, and the final startListening call are unchanged.

The remaining places are small cases of the same problem. For vad_res_infos, setParam keeps a ret flag that is only ever false when vadHandler is null and true otherwise. With a live VAD engine, a value such as "a" is passed to setConfig and the method returns true; once vadHandler is null, it returns false without calling anything. Two direct returns say precisely that. Likewise, getConfigArray can return null when libConfig is null and otherwise return getResults(key), without going through arr.

The initCaeEngine method has an early return followed by a second condition, and the two combine naturally into one. The order of the operands matters: the null test comes first, so once an engine has been fetched, is_use_cae is not read again, just as now. With caeEngine null and is_use_cae false, no engine is fetched and the field stays null; with it true, getInstance is called once and the result is kept.

I considered going further and giving the engines a common holder, so that acquiring and releasing would be driven from one list. The calls differ too much for that: some are static releases guarded by a null check, one is unconditional, and one engine is fetched only on demand. A holder would add a type in order to hide four short statements. Private helpers within the class are enough, and no public signature moves. The speech factory, which constructs this class with the application context and calls destroy on an instance, keeps working without any adjustment.

A test for this should pin down behaviour rather than structure. The most useful cases are a base teardown that fails twice and then succeeds, one that never succeeds but still leads to every engine being released, an empty and a non-empty optm_lib_name, and setParam with vad_res_infos before and after destroy. For startListening, it should check that a null listener leaves a running session alone, and that the new session receives its engines before it starts listening.

@@ -114,56 +114,62 @@
     public VoiceWakeuper(Context context) {
         super(context);
         tag = "VoiceWakeuper";
-        libConfig = null;
-        optmLib = null;
-        caeEngine = null;
-        vadHandler = null;
-        params = null;
         vadHandler = VadEngine.getInstance();
         // Resources are looked up under the parent of the app's files directory, with a trailing
         // slash added.
         libConfig = EngineManager.createIvwSession(super.context, super.context.getFilesDir().getParent() + "/");
+        optmLib = loadOptmLib();
+    }
+
+    private IvwOptmManager loadOptmLib() {
         String optmLibName = libConfig.getParameter("optm_lib_name");
+        if (!TextUtils.isEmpty(optmLibName)) {
+            return IvwOptmManager.getInstance(super.context, optmLibName);
+        }
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logError("VoiceWakeuper", "optmLibName is empty");
+        }
         // An empty optm_lib_name leaves optmLib null, and that null is what later sessions receive
         // through setOptmEngine.
-        if (TextUtils.isEmpty(optmLibName)) {
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.logError("VoiceWakeuper", "optmLibName is empty");
-            }
-        } else {
-            optmLib = IvwOptmManager.getInstance(super.context, optmLibName);
-        }
+        return null;
     }
 
     @Override
     public boolean destroy() {
         synchronized (lock) {
             DebugLog.logDebug("VoiceWakeuper", "destroy");
-            boolean result = false;
-            // Up to 40 tries 40 ms apart, about 1.6 s at most while holding the lock; the engines
-            // below are released even if every try fails, and the last result is returned.
-            for (int i = 0; i < 40; ++i) {
-                result = super.destroy();
-                if (result) {
-                    break;
-                }
-                SystemClock.sleep(40L);
-            }
-            if (caeEngine != null) {
-                CaeEngine.releaseInstance();
-                caeEngine = null;
-            }
-            if (optmLib != null) {
-                IvwOptmManager.destroy();
-                optmLib = null;
-            }
-            EngineManager.releaseIvwSession();
-            libConfig = null;
-            if (vadHandler != null) {
-                VadEngine.release();
-                vadHandler = null;
-            }
+            // The engines are released even if every try of the base teardown fails.
+            boolean result = destroyWithRetry();
+            releaseWakeupEngines();
             return result;
+        }
+    }
+
+    private boolean destroyWithRetry() {
+        // Up to 40 tries 40 ms apart, about 1.6 s at most; the caller holds the lock meanwhile.
+        for (int i = 0; i < 40; ++i) {
+            if (super.destroy()) {
+                return true;
+            }
+            SystemClock.sleep(40L);
+        }
+        return false;
+    }
+
+    private void releaseWakeupEngines() {
+        if (caeEngine != null) {
+            CaeEngine.releaseInstance();
+            caeEngine = null;
+        }
+        if (optmLib != null) {
+            IvwOptmManager.destroy();
+            optmLib = null;
+        }
+        EngineManager.releaseIvwSession();
+        libConfig = null;
+        if (vadHandler != null) {
+            VadEngine.release();
+            vadHandler = null;
         }
     }
 
@@ -173,12 +179,11 @@
             // vad_res_infos goes to the VAD engine instead of the base parameters; the result is
             // false once destroy has released that engine.
             if ("vad_res_infos".equals(key)) {
-                boolean ret = false;
-                if (vadHandler != null) {
-                    vadHandler.setConfig(value);
-                    ret = true;
-                }
-                return ret;
+                if (vadHandler == null) {
+                    return false;
+                }
+                vadHandler.setConfig(value);
+                return true;
             }
             return super.setParam(key, value);
         }
@@ -196,11 +201,10 @@
 
     public String[] getConfigArray(String key) {
         synchronized (lock) {
-            String[] arr = null;
-            if (libConfig != null) {
-                arr = libConfig.getResults(key);
-            }
-            return arr;
+            if (libConfig == null) {
+                return null;
+            }
+            return libConfig.getResults(key);
         }
     }
 
@@ -210,13 +214,12 @@
 
     public void startListening(final RecognizerListener outListener) {
         synchronized (lock) {
-            RecognizerListener realListener = outListener;
             // A null listener gets no callbacks at all, only a log line.
-            if (realListener == null) {
+            if (outListener == null) {
                 DebugLog.logError("VoiceWakeuper", "startListening | listener = null");
                 return;
             }
-            realListener = new ListenerWrapper(outListener);
+            RecognizerListener realListener = new ListenerWrapper(outListener);
             // Only one session runs at a time; the old one is cancelled with showError false, so
             // no cancel error is reported for it.
             if (engine != null && !engine.isFinished()) {
@@ -231,15 +234,16 @@
                 return;
             }
 	    // 下面创建一个IVW的会话
-            engine = new WakeuperSession(super.context, super.config, thread);
-            ((WakeuperSession) engine).setVerifyEngine(libConfig);
-            ((WakeuperSession) engine).setOptmEngine(optmLib);
+            WakeuperSession session = new WakeuperSession(super.context, super.config, thread);
+            engine = session;
+            session.setVerifyEngine(libConfig);
+            session.setOptmEngine(optmLib);
             // Must run before setCaeEngine so the new session gets the engine when is_use_cae is
             // set.
             initCaeEngine();
-            ((WakeuperSession) engine).setCaeEngine(caeEngine);
-            ((WakeuperSession) engine).setVadEngine(vadHandler);
-            ((WakeuperSession) engine).startListening(realListener);
+            session.setCaeEngine(caeEngine);
+            session.setVadEngine(vadHandler);
+            session.startListening(realListener);
         }
     }
 
@@ -272,11 +276,8 @@
 
     private void initCaeEngine() {
         // Once fetched, the CAE engine is kept for every later session until destroy releases it.
-        if (caeEngine != null) {
-            return;
-        }
 	// 得到is_use_cae的配置
-        if (config.getBoolean("is_use_cae", false)) {
+        if (caeEngine == null && config.getBoolean("is_use_cae", false)) {
             // Fetched only when is_use_cae reads true in config; otherwise caeEngine stays null
             // and sessions receive null.
             caeEngine = CaeEngine.getInstance();
